The daily share test stops as soon as the share dialog has appeared. It never checks that the dialog goes away when the user closes it, or that a later share brings it back, so a share that works only once would pass. It also takes whichever fragment comes first in the activity to be the dialog, which breaks for the wrong reason if another fragment is there and overlooks a doubled dialog. Please have the test cover opening, closing and opening again, with exactly one share dialog open after each share. Keep every present check.

Today the test makes one call to shareWithResultListener with ShareType(0), drains the main looper, and reads the fragment at index 0 of the activity's fragment list. It casts that fragment to GameSystemShareComponent and checks that its dialog is showing and that its title is right. Everything is decided by that single moment after the first share. What happens to the dialog afterwards, and whether the core can serve a second request on the same activity, is left open.

That gap matters because the dialog has a life beyond being shown. A user closes it and may well ask for the daily share again from the same screen. If the fragment stayed attached after its window closed, or if the core kept some state that made it ignore the next request, the present lines would still pass. I want the test to follow the dialog through that whole cycle: absent, open, closed, open again.

The way the fragment is found is the second weakness, and the comment above the cast admits it. Suppose the list holds some other fragment and then the share dialog. The present lines take the other one, and the cast throws a ClassCastException although the share worked. With the new lookup, the list is filtered by type, the result has size 1, and the dialog is checked as intended. The position in the list was never something the core promises, so nothing worth checking is lost by not relying on it.

The opposite case is worse, because it is silent. If one share call put two share dialogs into the activity, the list would hold two GameSystemShareComponent entries, index 0 would be a perfectly good one, and the present lines would pass. The new lines assert a count of 1 and fail with 2. An empty list fails either way, but today it surfaces as an IndexOutOfBoundsException from get(0), while the count assertion says that 1 was expected and 0 found, which points straight at the missing dialog.

I also check that no share dialog is present just before the first call. Without it, a dialog opened by the start-up steps would be credited to the share. It costs one line, since the same lookup serves here, after closing, and after each share. That repeated need is why I pull the lookup, the share call with its looper drain, and the dialog checks into small private methods. Writing the sequence out twice in the test body would invite the two halves to drift apart, and the second opening should meet exactly the same checks as the first.

For closing, I cancel the dialog that getDialog returns. That goes through the window, which is how the back key closes a cancelable dialog, and so it exercises the link from the window to the fragment. Calling a dismiss method on the fragment would skip that link and remove the fragment directly. The cancel and dismiss notices are delivered as messages and the fragment is removed in a transaction, so the main looper has to be drained before the list is read again; otherwise the fragment could still be there merely because the work is pending.

The obvious alternative is a second test method for closing and reopening. I decide against it because each method would have to repeat the start: the ycloud Darts task and DartsApi.init with the two factory tables. Those steps write to state that probably outlives one test method, and whether they can safely run twice in the same process still has to be checked. Keeping the cycle in one method needs only one start. It also makes the second share run on the very activity where the first was closed, which is the situation I want to cover.

I deliberately do not assert whether the second opening uses a new component object or the earlier one. That is the core's own business, and a rule about it would tie the test to an implementation choice. What a user notices is that exactly one dialog is there, that it is showing, and that it has the daily share title, so those are what the second pass pins down. I also leave out a share made while a dialog is still open, because nothing in these lines says what should happen then.

The existing checks on the showing dialog, its title and its button listener all stay, and now apply to both openings. The comments need to follow: the opening description and the test's own description should mention closing and the second share, and the remark about taking the first fragment goes away together with that assumption. The second opening rests on the core accepting a repeated request straight after a close, so that is the assertion to watch when the test is first run.

@@ -4,7 +4,8 @@
  * DartsLauncher.mMarket. The test copies its keys when the instance is made, and tearDown removes
  * any keys added, so later tests do not see them. Inside the test the order is: the app context, a
  * host activity, the ycloud plug-in start and its Darts task, the table init, then the share call
- * and a looper drain before the fragment is read.
+ * and a looper drain before the fragment is read. The dialog is then closed and the share asked for
+ * again on the same activity, so the start steps run only once.
  */
 package com.yy.mobile.ui.share;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.baidu.searchbox.host.ExampleHost;
@@ -35,7 +37,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +59,8 @@
 
     /**
      * The game share core of the main table (the JS share method calls it) shows the share dialog
-     * titled for the daily share, with its platform buttons.
+     * titled for the daily share, with its platform buttons. Once closed, the dialog leaves the
+     * activity, and the next share shows it again.
      */
     @Test
     public void dailyShareOpensTheShareDialog() {
@@ -67,6 +72,23 @@
         com.yy.mobile.plugin.ycloud.BasePluginEntryPoint.INSTANCE.taskForDartsInitialize();
         DartsApi.init(new main$$$DartsFactory$$$proxy(), new garvato_core$$$DartsFactory$$$proxy());
 
+        // The start steps alone must not show the dialog.
+        assertTrue(shareDialogsOf(activity).isEmpty());
+
+        GameSystemShareComponent dialog = openDailyShare(activity);
+        assertShowsDailyShare(dialog);
+
+        // Closes the window itself, as the back key would; the fragment has to go with it.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shareDialogsOf(activity).isEmpty());
+
+        // The core must serve a second request after the first dialog was closed.
+        assertShowsDailyShare(openDailyShare(activity));
+    }
+
+    /** Asks the core for the daily share and returns the one share dialog the activity then has. */
+    private static GameSystemShareComponent openDailyShare(FragmentActivity activity) {
         // Nulls for the last two arguments; nothing here waits on a result.
         ICoreManagerBase.getCore(IGameSystemShareCore.class).shareWithResultListener(activity,
                 new IGameSystemShareCore.ShareType(0), 0, 0, null, null);
@@ -74,9 +96,24 @@
         // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Takes the activity's first fragment to be the share dialog; the cast fails if another
-        // fragment was added first.
-        GameSystemShareComponent dialog = (GameSystemShareComponent) activity.getSupportFragmentManager().getFragments().get(0);
+        List<GameSystemShareComponent> dialogs = shareDialogsOf(activity);
+        assertEquals(1, dialogs.size());
+        return dialogs.get(0);
+    }
+
+    /** The share dialogs among the activity's fragments; fragments of other types are passed over. */
+    private static List<GameSystemShareComponent> shareDialogsOf(FragmentActivity activity) {
+        List<GameSystemShareComponent> dialogs = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof GameSystemShareComponent) {
+                dialogs.add((GameSystemShareComponent) fragment);
+            }
+        }
+        return dialogs;
+    }
+
+    /** Checks that the dialog is on screen with the daily share title and a live button. */
+    private static void assertShowsDailyShare(GameSystemShareComponent dialog) {
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("每日分享", ((TextView) dialog.getView().findViewById(R.id.tv_title)).getText().toString());
         // Checks only that the button has a click listener, not what the listener does.
